A caller of `updateWishlist` can pass only `whenComplete`, which takes no arguments, so it is never given the error when an add or remove request fails. A screen that wants to show its own message or offer a retry has nothing to act on. Let callers optionally supply a hook as a fourth argument that receives the error of a failed request, for both adding and removing. It should run after the existing failure handling for the product. Exceptions thrown by the call itself should still reach the caller directly, and three-argument calls must keep working as they do.

`updateWishlist` takes a product, a direction and `whenComplete`, whose type is `(() -> Unit)?`. That type is the root of the gap. Whatever `DispatchHandler(whenComplete, 17)` does with the hook, the hook has no parameter, so it cannot carry an error to the caller. The function also returns nothing that a caller could inspect later.

The error does arrive inside the function. The observer is built as `ConsumerSubscriber(productCallback, toggleCallback)`, and the comment above it states that the first argument is the error consumer and the second is the completion action. So a failed request ends in `ProductActionCallback(8, product, this)`, which is given the product and the manager but nothing that belongs to the caller. The need is therefore to let the caller listen at the point where the error is already delivered.

I want a hook of type `((Throwable) -> Unit)?`, called `whenFailed`. It gets the throwable and not a plain signal, because a caller that shows a message or decides on a retry probably needs to tell a network problem from a server refusal. It does not need the product or the direction, since the caller has just passed both and can capture them in its lambda.

The signature needs some care. Adding a fourth parameter with a default value at the end would break a source call that passes `whenComplete` as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. Putting the new parameter before `whenComplete` would break positional calls instead. The comment near the top says that nothing in the tree calls the function, but keeping the existing shape costs very little. So the three-argument function stays and delegates with `null`, while the body belongs to a four-argument overload without defaults. With no defaults, a three-argument call can only resolve to the first function.

For the wiring I considered `doOnError` on the `Completable` before it is subscribed. It would work, but the hook would then run before `productCallback`, because `doOnError` acts upstream of the observer. I prefer the opposite order. `productCallback` is the manager's own failure handling and probably puts the product's state right, so a caller that redraws from its hook should find that work already done. Wrapping the error consumer gives this order directly: call `productCallback.accept(error)`, then `whenFailed(error)`.

Another idea is to extend `ProductActionCallback` itself with the hook. It is constructed here with a leading `8`, which suggests that the class serves several purposes, so changing it would probably affect other users of it. Changing `DispatchHandler` has the same drawback with its `17`. A small `Consumer` built next to the observer keeps the feature local to this function.

When `whenFailed` is `null`, I pass `productCallback` itself to the observer and create no wrapper. The three-argument call therefore builds its observer from exactly the same two objects as today. The local value is typed `Consumer<in Throwable>`, which matches what the observer's constructor accepts, so `productCallback` fits it without a cast. This needs one import, `io.reactivex.rxjava3.functions.Consumer`, from the RxJava library that the file already uses.

Take an add with `isFavorite = true` whose request fails with `IOException("timeout")`. Under the present lines, `productCallback` receives that exception, and the caller has no argument through which it could get it. Under the new lines, a caller that passes `whenFailed = { shown = it }` ends up with `shown` holding the same `IOException` instance, after `productCallback` has returned. If the same request succeeds, `toggleCallback` runs as it does now and `shown` stays unset. A removal behaves the same way, because the observer is built once, outside the choice of direction.

The second example is an add with no signed-in user. `currentUser()!!` throws `NullPointerException` before any request is made, and the `add_to_wishlist` event has already been logged by then. The new lines leave that as it is: the exception goes to the caller and `whenFailed` runs zero times. I considered sending this case to the hook as well, but then the outcome of a missing user would depend on whether a hook was passed, and a programming error would look like a failed request. Exceptions thrown by the subscribe call are treated the same way: they follow the existing rethrow rules and do not pass through the hook.

The hook adds one more place where foreign code can throw. It runs inside the observer's error consumer, and RxJava 3's callback observer hands an exception thrown there to `RxJavaPlugins.onError`. So a broken hook is reported just as a broken `productCallback` would be. If `productCallback` itself throws, the hook is skipped. I accept that, because the hook promises to run after the failure has been handled. The hook also runs on the same thread as `productCallback`, since one consumer calls both.

Several comments have to follow. The file header describes the callbacks and should mention the new hook. The note that says the function was moved here unchanged stops being true once the body sits in a new overload. The remark about `currentUser()` should say that the hook is not involved there, and the comment on the observer must name the consumer that now handles failures. The new overload gets KDoc in Russian, like the existing one, covering the order and the exceptions that are not forwarded.

A test should make the request fail with a known exception and assert that the hook receives that very instance once, after the product callback, for both values of `isFavorite`. It should also assert that a successful request never calls the hook, and that a `null` current user throws `NullPointerException` without calling it. A three-argument call with a trailing lambda is worth compiling in the same test. Whether `whenComplete` also runs after a failure depends on `DispatchHandler` and `SubscribeWrapper` and still has to be checked, so the KDoc makes no promise about it.

@@ -3,7 +3,9 @@
  * mutation as a Completable. The add path logs analytics events before it builds its request. The
  * remove path first works out which wishlist entry id to send. Both paths go through the same
  * subscribeOn, observe on the app scheduler, and subscribe with callbacks that get the product,
- * the direction and the optional whenComplete hook.
+ * the direction and the optional whenComplete hook. A caller can also pass whenFailed, which gets the
+ * error of a failed mutation after ProductActionCallback has handled it. Exceptions thrown by the
+ * call itself are not routed to whenFailed.
  */
 package app.cart.sync
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Consumer
 import android.os.Bundle
 import app.analytics.AnalyticsTracker
 import app.analytics.AnalyticsTracker as AnalyticsTracker2
@@ -35,7 +38,8 @@
 import com.app.ui.models.product.AppProduct
 import shop.input.WishlistItemInput as ProductInput
 
-// WishlistManager.updateWishlist, which nothing in the tree calls, moved here unchanged: it is written
+// The three-argument WishlistManager.updateWishlist, which nothing in the tree calls, was moved here.
+// Its body now lives in the overload that also takes whenFailed. That body is written
 // against R8-merged callbacks (DispatchHandler kind 17, PhoneNumberMapper, WishlistToggleCallback,
 // app.callbacks.ProductActionCallback, app.rx4.SubscribeWrapper) that no file has.
 
@@ -51,6 +55,31 @@
     isFavorite: Boolean,
     whenComplete: (() -> Unit)?
 ) {
+    this.updateWishlist(product, isFavorite, whenComplete, null)
+}
+
+/**
+ * Добавляет или удаляет продукт из избранного и сообщает вызывающему коду об ошибке запроса.
+ *
+ * При ошибке сначала отрабатывает ProductActionCallback для продукта, затем вызывается whenFailed
+ * с той же самой ошибкой. Оба вызова происходят на AppConfiguration2.scheduler(). Если
+ * ProductActionCallback сам бросает исключение, whenFailed не вызывается.
+ *
+ * whenFailed получает только ошибки запроса. Исключения, которые бросает сам вызов
+ * updateWishlist (например, когда нет текущего пользователя), получает вызывающий код,
+ * и whenFailed для них не вызывается.
+ *
+ * @param product продукт
+ * @param isFavorite флаг "в избранном"
+ * @param whenComplete колбэк после завершения
+ * @param whenFailed колбэк с ошибкой неудачного запроса, или null, если он не нужен
+ */
+fun WishlistManager.updateWishlist(
+    product: AppProduct,
+    isFavorite: Boolean,
+    whenComplete: (() -> Unit)?,
+    whenFailed: ((Throwable) -> Unit)?
+) {
     // The analytics events are logged before currentUser() is checked, so they are still recorded
     // when no user is signed in and the call then throws.
     val wishlistToggleCompletable: Completable = if (isFavorite) {
@@ -62,7 +91,8 @@
         bundle.putBundle("items", tracker.buildItemBundle(product.sku, product.name))
         tracker.analytics.logEvent("add_to_wishlist", bundle)
         // Both branches need a signed-in user, and a null currentUser() throws
-        // NullPointerException before any request is made.
+        // NullPointerException before any request is made. The caller gets that exception directly,
+        // and whenFailed is not run for it.
         val currentUser = this.userManager.currentUser()!!
         val foo = currentUser.wishListId
         val bar = product.sku
@@ -104,9 +134,21 @@
     val completeHandler = DispatchHandler(whenComplete, 17)
     val toggleCallback = WishlistToggleCallback(isFavorite, this)
     val productCallback = ProductActionCallback(8, product, this)
+    // The caller's hook runs after productCallback, so it sees the state that the manager's own
+    // failure handling leaves behind. Without a hook, productCallback is used as it is.
+    val failureConsumer: Consumer<in Throwable> = if (whenFailed == null) {
+        productCallback
+    } else {
+        Consumer<Throwable> { error ->
+            productCallback.accept(error)
+            whenFailed(error)
+        }
+    }
     // CallbackCompletableObserver takes the error consumer first and the completion action second,
-    // so productCallback handles failures and toggleCallback handles success.
-    val observer = ConsumerSubscriber(productCallback, toggleCallback)
+    // so failureConsumer handles failures and toggleCallback handles success. Only an error that
+    // the Completable emits gets to failureConsumer. An exception thrown by the subscribe call
+    // itself is handled by the catch blocks below and never reaches whenFailed.
+    val observer = ConsumerSubscriber(failureConsumer, toggleCallback)
     // This follows the RxJava subscribe contract. A NullPointerException passes through unchanged.
     // Any other throwable is checked for fatality, reported to RxJavaPlugins.onError and rethrown
     // as the cause of a new NullPointerException.
